A bidder's interstitial counts as ready for as long as the object holds it, although Google stops honouring a loaded interstitial about an hour after it loads. A winning bid that waits longer still looks showable, and asking to show a bid that holds no ad does nothing and tells nobody. We want readiness to end one hour after the ad finishes loading. Showing an expired or missing ad should be reported as a show failure through the usual full-screen callback, so the app can move on. Bid prices, response params and reuse of cached bids stay as they are.

GoogleInterstitialAd holds its ad in loadedAd, and isReady is simply loadedAd != null. Nothing records when the ad was loaded, so readiness has no upper limit in time: it becomes true when loadBid stores the priced ad and stays true until destroy clears it. Google's guidance is that a loaded interstitial is good for roughly an hour, so after that point the answer from isReady is wrong.

This matters more for a bidder than for an ordinary adapter, because the ad is loaded at bidding time and shown only if the bid wins. BiddableInterstitialAdapter checks biddableAd.isReady() and also returns it as its own readiness, so a wrong answer here goes straight to the mediation layer. Correcting isReady in this class therefore corrects the adapter too, with no work on its side.

The second gap is in show. Both of its statements use a safe call on loadedAd, so with no ad held they do nothing, as the comment there admits. Nobody is told that the show did not happen, and an app that waits for a dismissal or a failure before it continues could wait forever. Once an ad can expire between the readiness check and the show, this path becomes more important, so I want to settle both in one piece of work.

The load time has to belong to the ad. If I kept it in a second nullable field beside loadedAd, the two could drift apart when one is cleared and the other is not. I prefer a small private class, LoadedInterstitial, which pairs the InterstitialAd with its load time and answers isExpired for a given moment. loadedAd then holds that object, and destroy still clears a single field.

The time should be taken inside onAdLoaded, not where loadBid assigns loadedAd. Between those two points the ad is priced on another dispatcher, and although that is probably quick, the ad is already ageing. So the callback resumes with a LoadedInterstitial and the pair passed through wrapCallback changes its first type accordingly. After the null check, loadBid takes the ad out into a local called ad, so the pricing step can keep working with the same name and type.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for two hours could still report the ad as fresh. elapsedRealtime is monotonic and counts sleep, which is exactly what an age check needs.

I pass the clock in as a last constructor parameter with a default. XMediatorGoogleAdsClientBiddingNetwork constructs this class, and its call keeps compiling because the new argument can be omitted. The gain is that a test can move time forward without waiting or stubbing a static platform method. The lifetime itself stays a private constant, since it is a rule of the ad SDK and not something callers should tune.

Suppose an ad finishes loading when the clock reads 10,000 ms. Today isReady returns true at 3,609,999 ms, at 3,610,000 ms and at any later time until destroy. With a lifetime of 3,600,000 ms, the age at 3,609,999 is 3,599,999, so the ad is still ready. At 3,610,000 the age equals the lifetime, and because the comparison is greater-or-equal, isReady returns false. I put the boundary on the expired side because a show at the very limit is the less safe choice.

In show, a missing ad and an expired ad each take an early exit with an AdError. That error goes to the onAdFailedToShowFullScreenContent method of a BiddableAdCallback built for this instance, the same kind of callback that receives Google's own show failures. I considered calling showListener directly, but that would put a second translation of show errors in this class. BiddableAdCallback probably forwards the failure to showListener, and that should be confirmed before this is relied on. For the same example, show at 3,610,000 ms currently calls Google's show on the stale ad; afterwards it reports code 100004 and never touches that ad. With nothing loaded, it reports 100003 instead of staying silent.

The two cases get separate codes because they point to different causes: 100003 suggests a show after destroy or without a finished load, while 100004 means the bid waited too long. An expired ad is not dropped inside isReady, since a query that changes state would surprise its callers. It is not dropped in show either; destroy remains the single place that releases it, and it still detaches the callback first. A usable ad gets its callback just before showing, as it does now.

The cache deserves care. getBids returns a cached response without a load, and that response can carry another instance of this class under "google-ad". I leave that reuse alone, because how long BidResponseCache keeps an entry is its own decision. If it keeps responses longer than an hour, a slot could win with an ad that then reports itself as not ready, so the retention time still has to be checked. Even then, the failure would be visible, whereas now a stale ad claims to be ready.

Tests should use a fake clock and pin down both sides of the boundary, one millisecond before the lifetime and exactly at it. They should also delay the pricing step and confirm that the age counts from onAdLoaded. For show, one case needs no ad and another an expired ad; each should produce exactly one failure with its own code, and the expired case should verify that the ad's own show is never called. A fresh ad should still receive the callback and be shown, and destroy should still make isReady false at any age.

@@ -3,12 +3,15 @@
  * otherwise it loads an ad, estimates its eCPM off the main thread and turns it into a bid
  * response. The response params carry this object under "google-ad", so the winner is later shown
  * through show(). loadedAd is the shared state: set only after a load that could be priced, read
- * by isReady and show, and cleared by destroy.
+ * by isReady and show, and cleared by destroy. It carries the time the ad was loaded, because
+ * Google only honours an interstitial for a limited time: an expired ad is no longer ready, and
+ * showing it is reported as a failure instead of being attempted.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -19,6 +22,7 @@
 import com.drabenex.xmediator.core.domain.prebid.adapters.BidderAdapter
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.utils.wrapCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,11 +39,13 @@
     private val ecpmCalculator: EcpmCalculator,
     private val dispatcher: MainCoroutineDispatcher,
     private val bidResponseCache: BidResponseCache?,
+    // Monotonic and counts deep sleep, so the age of an ad does not depend on the wall clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BidderAdapter, Showable {
 
     override var showListener: AdapterShowListener? = null
 
-    private var loadedAd: InterstitialAd? = null
+    private var loadedAd: LoadedInterstitial? = null
 
     /**
      * A cached response for the bid id skips the load, so no new ad is requested and this call
@@ -53,13 +59,14 @@
         // given dispatcher. The bid id serves as the ad unit id. Each path resumes with either an
         // ad or an error, never both, and a failure to build the request is passed through
         // unchanged.
-        val (ad, failure) = wrapCallback<Pair<InterstitialAd?, AdapterLoadError?>>(dispatcher) { continuation ->
+        val (loaded, failure) = wrapCallback<Pair<LoadedInterstitial?, AdapterLoadError?>>(dispatcher) { continuation ->
             adRequestResolver.buildAdRequest { either ->
                 when (either) {
                     is Either.Success -> InterstitialAd.load(context, bidSlot.bidID, either.value, object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             logger.info { "#onAdLoaded ${AdEventLogger.describeResponseInfo(interstitialAd.responseInfo)}" }
-                            continuation.resume(interstitialAd to null)
+                            // The lifetime starts here, so the time spent on pricing counts too.
+                            continuation.resume(LoadedInterstitial(interstitialAd, elapsedRealtime()) to null)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -72,14 +79,15 @@
             }
         }
         // Every failing path above records an error; Unexpected is only a fallback.
-        if (ad == null) return error(failure ?: AdapterLoadError.Unexpected)
+        if (loaded == null) return error(failure ?: AdapterLoadError.Unexpected)
+        val ad = loaded.ad
         // Estimation runs on Dispatchers.Default instead of the main dispatcher used for loading;
         // a null estimate drops the loaded ad and fails the bid.
         val ecpm = withContext(Dispatchers.Default) { InterstitialEcpmEstimator(ecpmCalculator, ad).estimate() }
             ?: return error(AdapterLoadError.RequestFailed(100002, null, "Could not estimate ecpm for ad."))
         // Stored only after pricing succeeds, so isReady stays false for an ad that could not be
         // priced.
-        loadedAd = ad
+        loadedAd = loaded
         // Putting this object in the params lets the winning side reach the same instance that
         // holds the loaded ad.
         val params = mutableMapOf<String, Any>("google-placement-id" to bidSlot.bidID, "google-ad" to this)
@@ -92,13 +100,28 @@
         return success(response)
     }
 
-    override fun isReady(): Boolean = loadedAd != null
+    /** True only while an ad is held and has not outlived AD_LIFETIME_MS. */
+    override fun isReady(): Boolean = loadedAd?.isExpired(elapsedRealtime()) == false
 
+    /**
+     * Shows the loaded ad. With no ad, or with an expired one, nothing is shown and the failure
+     * is reported through the same callback that receives Google's own show errors.
+     */
     override fun show(activity: Activity) {
+        val loaded = loadedAd
+            ?: return failShow(NO_AD_ERROR_CODE, "No interstitial ad is loaded for this bid.")
+        if (loaded.isExpired(elapsedRealtime())) {
+            return failShow(EXPIRED_AD_ERROR_CODE, "The interstitial ad expired before it was shown.")
+        }
         // The callback is attached just before showing, so full-screen events go through a
-        // BiddableAdCallback bound to this instance; with no loaded ad both lines do nothing.
-        loadedAd?.fullScreenContentCallback = BiddableAdCallback(this)
-        loadedAd?.show(activity)
+        // BiddableAdCallback bound to this instance.
+        loaded.ad.fullScreenContentCallback = BiddableAdCallback(this)
+        loaded.ad.show(activity)
+    }
+
+    private fun failShow(code: Int, message: String) {
+        logger.info { "#show failed. Error: $message" }
+        BiddableAdCallback(this).onAdFailedToShowFullScreenContent(AdError(code, message, SHOW_ERROR_DOMAIN))
     }
 
     /**
@@ -106,7 +129,21 @@
      * can still hold this object in its params.
      */
     fun destroy() {
-        loadedAd?.fullScreenContentCallback = null
+        loadedAd?.ad?.fullScreenContentCallback = null
         loadedAd = null
     }
+
+    /** An ad together with the elapsedRealtime value at which Google delivered it. */
+    private class LoadedInterstitial(val ad: InterstitialAd, private val loadedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /** Google treats a loaded interstitial as stale after one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        const val NO_AD_ERROR_CODE = 100003
+        const val EXPIRED_AD_ERROR_CODE = 100004
+        const val SHOW_ERROR_DOMAIN = "client-bidding"
+    }
 }
